Opening the recharge screen only works when the host activity's own class declares `setActivityControl`. If a host inherits that method from a base activity, the lookup fails. The same happens if the method is not public or the call throws. In each case the launcher logs the error and leaves an empty activity on screen with nothing to close it.

The launcher should find the method wherever it is declared in the host's class hierarchy. When installation genuinely cannot succeed, it should close the activity, as it already does for the login and network checks. Logs should also show the host's real error rather than a generic wrapper.

Today `run` casts the incoming `ActivityControl` to an `Activity`, stores the intent, and checks the token and the network. If either check fails it shows a toast and calls `finish()`. It then calls `getDeclaredMethod("setActivityControl", ...)` on `this.activity.getClass()` and invokes the result with a new `PayActivityControl`. Five catch blocks follow, and each only logs `e.toString()` under the tag "WukongPay". A comment states the consequence plainly: the activity stays open with no pay control installed.

There are two weaknesses, and they compound. `getDeclaredMethod` only sees methods that the exact runtime class declares. A host that inherits `setActivityControl` from a base activity therefore always gets a `NoSuchMethodException`. That is an ordinary shape for Android activities, which often share a base class. The second weakness is that any failure leaves a live activity with no control behind it, so the user sees a blank screen. The early-exit paths above already show the pattern this file wants: when the screen cannot do its job, close it.

Take an example host whose class extends a base that declares `setActivityControl`. Under the present lines, `getDeclaredMethod` on the subclass throws. The log gets something like "java.lang.NoSuchMethodException: setActivityControl [...]" and the screen stays empty. Under the new lines, the lookup starts at the subclass, misses, moves to the superclass, and finds the method. It makes the method accessible and invokes it, and the pay control is installed. The container that builds this launcher for function code 2090 probably declares the method itself. For that host the lookup still succeeds on the first class, so its behaviour does not change.

I considered switching to `getMethod`, which the existing call hints at as the obvious alternative. It searches superclasses, but only returns public methods. The host method may well be protected or package-private, because it is an internal hook and the launcher reaches it reflectively for that reason. A manual walk with `getDeclaredMethod` up `getSuperclass()`, followed by `setAccessible(true)`, covers every visibility level and every depth. I put the walk in a small static `findSetControlMethod` that returns null when nothing is found, so the missing-method case reads as a plain branch and not an exception path. A `SecurityException` from either `getDeclaredMethod` or `setAccessible` stops the walk. The method logs it and returns null, because a restricted security context will not improve further up the hierarchy.

The invocation moves into `installPayControl`, which returns a boolean. `run` then reads naturally: if installation fails, call `this.activity.finish()`. That is a behaviour change a user will notice. A broken host now closes the recharge screen instead of leaving it blank. I do not add a toast here. The existing toasts come from a literal and a `StringResolver` key, and I have no matching resource key for this failure. Closing without a message still beats an empty screen. The same `activity` argument is still passed both as the object to call and as the control that `PayActivityControl` wraps. The order is also unchanged: `activity`, `intent` and `landscape` are all assigned before the reflective call, which `PayActivityControl` relies on.

For `InvocationTargetException`, the present log shows only the wrapper, and that hides what the host method actually threw. The new code logs `getCause()` when it exists and falls back to the exception itself otherwise. `IllegalArgumentException` and `IllegalAccessException` keep their plain `toString()` logging. `setAccessible` should make the latter rare, but it remains possible. I keep separate catch blocks rather than a multi-catch to match the file's style. I also introduce private constants for the log tag and the method name so the literal is not repeated across the two helpers. Both are private, so nothing outside changes. The tag value stays "WukongPay", so log filtering behaves as before.

The header comment and the comment above the old catch chain describe the old lookup and the "stays open" outcome. Both become false, so I rewrite the header to cover the superclass walk and the finish-on-failure rule, and drop the old catch comment along with the catches. The comment about the cast throwing `ClassCastException` for non-activities is untouched, because that path does not change. `FUNCTION_CODE` and the package-private fields keep their names and types, so the container switch, the recharge helper's intent extra and `PayActivityControl`'s access all compile as before.

Edge cases follow. A host with no `setActivityControl` anywhere in its hierarchy runs the walk up to `Object`, gets null, logs "no setActivityControl on" plus the class name, and finishes. A host method that throws is logged with its real exception and also finishes. A host that declares the method privately now succeeds where before the invoke would have hit `IllegalAccessException` and left the screen empty. Walking to `Object` costs a handful of failed lookups at most. It happens once per launch, so it is negligible.

A test should pin down three cases. First, an activity subclass that inherits a protected `setActivityControl` receives a `PayActivityControl` and is not finished. Second, an activity with no such method ends up finishing after the token and network checks pass. Third, a host whose method throws is finished as well. The existing assertion that the recharge helper launches with function code 2090 should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Entry point that opens the recharge screen in a host activity. run first checks for a login
  * token and then for a network connection. If either is missing, it shows a toast and finishes the
  * activity. It then reads the orientation extra and uses reflection to install a
- * PayActivityControl on the host. That control reads the activity, intent and landscape fields set
- * here, so they are assigned before the reflective call.
+ * PayActivityControl on the host. The setActivityControl method is looked up on the host's class
+ * and then on each superclass, so hosts that inherit it from a base activity also work. If no such
+ * method exists or the call fails, the failure is logged and the activity is finished instead of
+ * staying open without a pay control. That control reads the activity, intent and landscape fields
+ * set here, so they are assigned before the reflective call.
  */
 package com.qihoo.gamecenter.sdk.wukong.pay;
 
@@ -28,12 +31,71 @@
   /** The container's function code of the recharge layer. */
   public static final int FUNCTION_CODE = 2090;
 
+  /** Log tag shared by the pay flow. */
+  private static final String TAG = "WukongPay";
+
+  /** Name of the host method that installs an ActivityControl. */
+  private static final String SET_CONTROL_METHOD = "setActivityControl";
+
   /**
    * Package-private so PayActivityControl can read them; only run assigns them.
    */
   Activity activity;
   Intent intent;
   boolean landscape = false;
+
+  /**
+   * Looks for setActivityControl(ActivityControl) on the given class and then on each superclass,
+   * since getDeclaredMethod only sees methods declared by the class itself.
+   *
+   * @return the accessible method, or null if none is found or access is refused
+   */
+  private static Method findSetControlMethod(Class<?> type)
+  {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Method method = c.getDeclaredMethod(SET_CONTROL_METHOD, new Class[] { ActivityControl.class });
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        // Not declared here; keep walking up the hierarchy.
+      } catch (SecurityException e) {
+        Logger.error(TAG, e.toString());
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Calls the host's setActivityControl with a new PayActivityControl. The same object is passed
+   * as the activity to call and as the ActivityControl that the new pay control wraps.
+   *
+   * @return true if the control was installed, false if the method is missing or the call failed
+   */
+  private boolean installPayControl(ActivityControl control)
+  {
+    Method method = findSetControlMethod(this.activity.getClass());
+    if (method == null) {
+      Logger.error(TAG, "no " + SET_CONTROL_METHOD + " on " + this.activity.getClass().getName());
+      return false;
+    }
+    try
+    {
+      method.invoke(this.activity, new Object[] { new PayActivityControl(this, control) });
+      return true;
+    }
+    catch (IllegalArgumentException e) {
+      Logger.error(TAG, e.toString());
+    } catch (IllegalAccessException e) {
+      Logger.error(TAG, e.toString());
+    } catch (InvocationTargetException e) {
+      // Report what the host method itself threw rather than the reflective wrapper.
+      Throwable cause = e.getCause();
+      Logger.error(TAG, (cause != null ? cause : e).toString());
+    }
+    return false;
+  }
 
   @Override
   public void run(ActivityControl activity, Intent intent)
@@ -57,28 +119,10 @@
     // landscape stays false when the intent or its "screen_orientation" extra is absent.
     if (this.intent != null)
       this.landscape = this.intent.getBooleanExtra("screen_orientation", false);
-    try
-    {
-      // Install the pay control on the host activity through its setActivityControl method
-      Method method = this.activity.getClass().getDeclaredMethod("setActivityControl", new Class[] { ActivityControl.class });
-      // The same object is passed as the activity to call and as the ActivityControl that the new
-      // pay control wraps.
-      method.invoke(this.activity, new Object[] { new PayActivityControl(this, activity) });
-    }
-    catch (SecurityException e)
-    {
-      // Each reflection failure is only logged; the activity stays open with no pay control
-      // installed.
-      Logger.error("WukongPay", e.toString());
-    } catch (NoSuchMethodException e) {
-      Logger.error("WukongPay", e.toString());
-    } catch (IllegalArgumentException e) {
-      Logger.error("WukongPay", e.toString());
-    } catch (IllegalAccessException e) {
-      Logger.error("WukongPay", e.toString());
-    } catch (InvocationTargetException e) {
-      Logger.error("WukongPay", e.toString());
-    }
+    // Install the pay control on the host activity; without it the screen would stay empty, so
+    // the activity is closed when installation fails.
+    if (!installPayControl(activity))
+      this.activity.finish();
  
   }
 }
